Clean up the confirm screen for brand stock-taking plans. The same facts are handled in several places: the plan name is read and displayed by separate code for the opening intent and for the name editor's result, and the brand plan type is a bare number in two calls. The list row's binding logic is split between the adapter and its holder, with a redundant null check and a forced unwrap. Each of these should live in one place, so that a later change cannot miss a copy. What the user sees, what gets saved and what the screen returns must stay the same.

The plan name has two entry points on this screen. In `onCreate` it comes from the `PLAN_NAME` extra of the launching intent, and in `onActivityResult` it comes from the `PLAN_NAME` extra of the name editor's result. Both do the same two things: they assign `planName` and copy it into `project_name_tv`. In `onCreate` those two steps are even separated by the brands cast and the adapter setup, so it is not obvious that they belong together.

That matters because `planName` and the label have to agree. `createPlan` receives the field, while the user reads the label. If someone later adjusts how the name is read or shown and touches only one of the two paths, the screen could display one name and save another. Nothing is wrong today, but the structure invites that mistake.

I want one private function that takes an `Intent`, reads the extra, stores the name and updates the label. `onCreate` passes it `intent`, and `onActivityResult` passes it `data!!`. I considered a custom setter on `planName` instead, but a `lateinit` property cannot have one. Giving up `lateinit` would mean inventing an initial value that the screen never wants. A function also absorbs the duplicated extra lookup, which a setter would not.

The strictness of both paths has to survive. The comment in `onCreate` says that a missing `PLAN_NAME` throws there, and it still will, because the function keeps the `!!` on `getStringExtra` and is called at the spot where the assignment stands now. The brands cast still comes after it, so the order of the two possible failures is unchanged. The label is now set a little earlier in `onCreate`, but still within the same method, so the user cannot notice it.

As an example, suppose the screen opens with the name "Spring" and the editor returns OK with "Summer". Under the present lines, `onCreate` sets the field to "Spring" and later the label, and then the result branch sets both to "Summer". Under the new lines, the same function runs twice, once per intent, and leaves the same values. If the editor is cancelled, neither version touches the field or the label, so "Spring" stays.

`onActivityResult` can also lose a level of nesting. At present, the whole interesting part sits inside a check for request code 185, with an inner check for `RESULT_OK`, a `return`, and then the call to the base class. I prefer to send every other request code to the base class first and return. What remains is a single condition for the editor's result. For request code 185 the base class is still never called, whatever the result code, and for any other code it is still called with the same three arguments.

The number -9998 appears in the call to `openProjectCreate` and again in the call to `createPlan`. It has to be the same in both, since the editor is opened for the very plan type that is saved afterwards. A private constant in the companion object, which is empty today, states that link. I also give 185 a name there. It is used only once, but with the early return the condition reads better as a name than as a number. Neither value changes, which matters because -9998 ends up in the saved plan.

There is one typing detail to watch. A literal such as -9998 adapts to the parameter it is passed to, whereas a constant declared from it is an `Int`. Both parameters are probably plain ints, since the value is a plan type, and the compiler settles the question straight away. The scope type 3 stays a literal, because it appears just once, beside the comment that explains it, and a name would remove no duplication.

The `when` in `onClick` is uneven as well. `mdf_tv` and `name_ll` each dispatch to a single function, while `create_btn` carries a multi-line call with its explanation inside the branch. Moving that call into its own function next to `openNameEditor` makes the three branches alike. The arguments stay exactly as they are: a fresh uid from `generateUid`, the product uids of all chosen brands, and `createProject` as the callback. A new uid is still generated on each accepted tap, because the function is evaluated only when the branch runs.

In the adapter, `getView` decides whether the holder needs binding, and the holder does the binding. The condition is `holder2.brand == null || holder2.brand != brand`. The first half adds nothing: `brand` comes from a list of non-null `SdkProductBrand`, so a null `holder2.brand` already differs from it. For that decision the holder also has to expose its `brand` to the adapter. I would rather let `bindBrand` compare and return early, so that the remembered brand can become private and `getView` simply hands over the brand for the position.

Two cases show that the rows behave the same. For a new row the holder's brand is null, and the brand at position 0 has, say, uid 7 with no entry in `brandProductCounts`. The present check is true through its first half, so the row is bound and shows "0". Under the new lines null is not equal to that brand, so `bindBrand` carries on and also shows "0". If the row is then asked for the same brand again, both versions skip the work, and if it is recycled for a different brand, both rebind it. The comparison also keeps its direction, with the remembered brand on the left, so the equality of `SdkProductBrand` is applied as before.

I did consider dropping the comparison and binding on every call, which would be shorter still. But then a row would pick up a changed count for the same brand when it is redrawn, and that is a difference in behaviour, however small. This work should not introduce it. The price of moving the check is that `bindBrand` itself now ignores a repeated brand. Its caller in `getView` already guarded against that, and the holder is a detail of this adapter, so probably nothing else calls it.

The rest of the holder is simpler once that is done. A primary constructor property replaces the separate field and secondary constructor, and construction with a single `View` still works as before. The forced unwrap in `brand!!.name` goes away, because `productBrand` is already at hand as a non-null parameter. A brand missing from the counts still falls back to 0.

Outside this class, `ActivityLauncher` builds an intent for the activity class, so the class name and the extras it reads must stay as they are, and they do. A test should pin the behaviour that the shared code now carries. It should open the screen with a name, feed it an OK result with another name, and check that both the label and the name passed to `createPlan` follow. It should also check that a cancelled result keeps the first name, that the plan type is still -9998, and that a recycled row shows the new brand's name and count.

@@ -44,7 +44,7 @@
 
         // Both extras are required: a missing PLAN_NAME throws here, and a missing brands extra
         // fails at the cast below.
-        planName = intent.getStringExtra("PLAN_NAME")!!
+        applyPlanName(intent)
         @Suppress("UNCHECKED_CAST")
         productBrands = intent.getSerializableExtra("brands") as List<SdkProductBrand>
 
@@ -53,7 +53,6 @@
         lv.adapter = BrandAdapter()
 
         title_tv.setText(R.string.confirm_create)
-        project_name_tv.text = planName
         project_name_title_tv.setText(R.string.brand_check_name)
 
         name_ll.setOnClickListener(this)
@@ -64,10 +63,24 @@
     // Opens the name editor with type -9998 and the current name; the edited name comes back
     // through onActivityResult.
     private fun openNameEditor() {
-        ActivityLauncher.openProjectCreate(
+        ActivityLauncher.openProjectCreate(this, PLAN_TYPE_BRAND, planName)
+    }
+
+    // Takes the plan name from the PLAN_NAME extra, which must be present, and shows it. Every
+    // change of the name goes through here, so the label and the saved name cannot differ.
+    private fun applyPlanName(source: Intent) {
+        planName = source.getStringExtra("PLAN_NAME")!!
+        project_name_tv.text = planName
+    }
+
+    // Passes a newly generated plan uid and the product uids of all chosen brands. createProject,
+    // which takes a plan uid, is passed as the callback.
+    private fun loadStocksAndCreate() {
+        CtgCheckCreateConfirmActivity.loadProductStocks(
             this,
-            -9998,
-            planName
+            NumberUtil2.generateUid(),
+            ProductDao.getInstance().queryUidsByBrand(productBrands.map { it.uid }),
+            ::createProject
         )
     }
 
@@ -78,16 +91,7 @@
         }
 
         when (view.id) {
-            R.id.create_btn -> {
-                // Passes a newly generated plan uid and the product uids of all chosen brands.
-                // createProject, which takes a plan uid, is passed as the callback.
-                CtgCheckCreateConfirmActivity.loadProductStocks(
-                    this,
-                    NumberUtil2.generateUid(),
-                    ProductDao.getInstance().queryUidsByBrand(productBrands.map { it.uid }),
-                    ::createProject
-                )
-            }
+            R.id.create_btn -> loadStocksAndCreate()
             R.id.mdf_tv -> cancelAndFinish()
             R.id.name_ll -> openNameEditor()
         }
@@ -103,11 +107,7 @@
                 entityKey = it.uid
             }
         }
-        StockTakingManager.createPlan(
-            planUid,
-            planName,
-            -9998,
-            scopes)
+        StockTakingManager.createPlan(planUid, planName, PLAN_TYPE_BRAND, scopes)
         // RESULT_OK tells the launching screen that the plan was created before this screen
         // closes.
         setResult(RESULT_OK)
@@ -115,17 +115,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 185 carries the edited name. A non-OK result keeps the old name, and this
-        // code never reaches the base class.
-        if (requestCode == 185) {
-            if (resultCode == RESULT_OK) {
-                planName = data!!.getStringExtra("PLAN_NAME")!!
-                project_name_tv.text = planName
-            }
+        // Only the name editor's result is handled here, and it never reaches the base class.
+        if (requestCode != REQUEST_EDIT_PLAN_NAME) {
+            super.onActivityResult(requestCode, resultCode, data)
             return
         }
 
-        super.onActivityResult(requestCode, resultCode, data)
+        // A non-OK result keeps the old name.
+        if (resultCode == RESULT_OK) {
+            applyPlanName(data!!)
+        }
     }
 
     inner class BrandAdapter : BaseAdapter() {
@@ -153,32 +152,34 @@
             val holder2 = view.tag as? ViewHolder2 ?: ViewHolder2(view).apply {
                 view.tag = this
             }
-            val brand = productBrands[position]
-            if (holder2.brand == null || holder2.brand != brand) {
-                holder2.bindBrand(brand)
-            }
+            holder2.bindBrand(productBrands[position])
             return view
         }
 
-        inner class ViewHolder2 {
-            var brand: SdkProductBrand? = null
-                private set
-            private val view: View
+        inner class ViewHolder2(private val view: View) {
+            // The brand the row last showed, or null while the row has never been bound.
+            private var brand: SdkProductBrand? = null
 
-            constructor(view: View) {
-                this.view = view
-            }
-
+            // Does nothing when the row already shows this brand.
             fun bindBrand(productBrand: SdkProductBrand) {
-                this.brand = productBrand
-                view.name_tv.text = brand!!.name
-                val uid = productBrand.uid
+                if (brand == productBrand) {
+                    return
+                }
+                brand = productBrand
+                view.name_tv.text = productBrand.name
                 // A brand missing from the count map shows 0.
-                val qty = StockTakingManager.brandProductCounts[uid]
-                view.qty_tv.text = (qty ?: 0L).toString()
+                val qty = StockTakingManager.brandProductCounts[productBrand.uid] ?: 0L
+                view.qty_tv.text = qty.toString()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Plan type of a stock-taking plan limited to brands. The name editor is opened with the
+        // same type that is saved with the plan.
+        private const val PLAN_TYPE_BRAND = -9998
+
+        // Request code under which the name editor returns the edited name.
+        private const val REQUEST_EDIT_PLAN_NAME = 185
+    }
 }
